ConceptInfo spells out its two numeric features separately in the feature list and in each of the three methods that read or write a feature by ID. Nothing but a comment keeps those four places in step, so a new or changed feature can easily be declared but not readable, or readable but not writable. Rework this so that each feature's ID, name and access are stated once and everything else follows from that. The IDs, names, declaration order, returned values and the error for an unknown ID must all stay as they are.

The class carries two features, conceptID under 122 and confidence under 90, and it states that pairing four times. getFeatureList passes each number with its name to createFeature, and set, get and basicGet each have their own switch with a case for 90 and a case for 122. The only link between them is a remark in getFeatureList saying it must stay consistent with the cases elsewhere. The compiler cannot check that remark.

The present values do agree, so there is no wrong result to repair today. The weakness is what happens at the next change. If someone adds a third feature to the list and to get but forgets basicGet, the class compiles, declares the feature, answers for it through one path and throws through the other. The same goes for a mistyped number in one switch: the failure only appears at run time, as a message about a feature that the class itself declares.

So I want one table that holds everything known about a feature: the number, the name, how to read it and how to write it. A private nested enum fits well. It has a fixed set of members and a defined order, and its constructor demands all four parts, so a feature without a writer does not compile. I call it ConceptFeature, and it stays private because nobody outside needs it.

The smaller alternative is to introduce two int constants and use them in the switches. That removes the mistyped number, but there are still three switches and a list to extend by hand, and a forgotten case is still silent. Another option is to have basicGet call get, which drops one switch and leaves the rest. Neither reaches the actual problem, which is that the set of features is written down more than once.

For the accessors I use a Function and a BiConsumer from java.util.function, so each enum member is one short entry. Abstract methods overridden per constant would also work, but they take many more lines to say the same thing. Lambdas need Java 8, and code elsewhere in the program that handles ConceptInfo already uses streams, so that level is probably fine for this module too; the module's compiler setting is worth a quick check. The reader and writer go through the getters and setters, as the switches do now, so whatever those methods do still applies.

Order matters in one place. getFeatureList adds conceptID first and confidence second, and then appends whatever the superclass supplies. Enum values come back in declaration order, so CONCEPT_ID has to stand before CONFIDENCE even though the switches list 90 first. I put that in the comment above the enum, because otherwise somebody could sort the members and change the declared order unknowingly. The three false flags and the trailing null are the same for both features, so they stay in the createFeature call and do not become columns in the table.

Take confidence with the value 0.75f. At present set(90, 0.75f) lands in case 90, casts to Float and calls setConfidence, and get(90) returns a Float of 0.75. Afterwards set finds CONFIDENCE by its id, its writer does the same cast and call, and its reader returns the same boxed Float, since a float getter used as a function returning Object is boxed in the same way. basicGet(90) gives 0.75 as well, before and after.

For an unknown number, say 91, all three methods currently reach their default branch and throw a RuntimeException with the text "The feature 91 is not valid." The lookup in the enum throws the same type with the same text once its loop finds no match, so three copies of that message become one. The lookup runs before the writer, so set with an unknown ID and a badly typed value still complains about the ID. With a valid ID, a String passed for 90 still gives a ClassCastException, and null for 90 still fails on unboxing; the remark about that moves next to the CONFIDENCE entry.

The cost is small. values() copies a two-element array on every lookup, and the loop compares at most two ints where a switch jumps directly. If these methods turn out to sit on a hot path, a static array inside the enum would remove the copy, but I see no reason to begin with that. I also keep basicGet as its own method with its own comment, because the distinction from get would matter if a field were ever created lazily.

The XML side should not notice. The class is bound by field access with a propOrder of conceptID and confidence, and I add no field to ConceptInfo itself; a nested type is not a property. Callers that build a ConceptInfo and use its getters and setters touch none of this. The header comment does need to change, since it says the three methods switch on the two IDs, and the remark asking for manual consistency goes away because it has nothing left to warn about.

A test belongs in the same package, since the methods are protected. It should pin the first two declared features as 122 conceptID and 90 confidence in that order, write and read each one through set, get and basicGet, and check the exact exception text for an ID such as 91 on all three methods. A null for 90 should still raise a NullPointerException. Those checks hold for the present code as well, which makes them a fair guard that the rework changes structure and nothing else.

@@ -1,12 +1,14 @@
 /*
  * Pairs a concept ID with a float confidence and exposes both through a numeric feature-ID scheme.
- * getFeatureList declares IDs 122 and 90, and set, get and basicGet switch on the same two IDs.
+ * The ConceptFeature table holds IDs 122 and 90, and getFeatureList, set, get and basicGet all use it.
  * Any other ID throws a RuntimeException.
  */
 package com.ibm.smarts.schema;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +24,38 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "conceptInfo", propOrder = { "conceptID", "confidence" })
 public class ConceptInfo extends SmartsObject {
+	// The features this class adds, each with its ID, name and accessors. getFeatureList declares
+	// them in the order given here.
+	private enum ConceptFeature {
+		CONCEPT_ID(122, "conceptID", ConceptInfo::getConceptID,
+				(target, value) -> target.setConceptID((String) value)),
+		// The value must be a non-null Float; null fails on unboxing.
+		CONFIDENCE(90, "confidence", ConceptInfo::getConfidence,
+				(target, value) -> target.setConfidence((Float) value));
+
+		private final int id;
+		private final String featureName;
+		private final Function<ConceptInfo, Object> reader;
+		private final BiConsumer<ConceptInfo, Object> writer;
+
+		ConceptFeature(int id, String featureName, Function<ConceptInfo, Object> reader,
+				BiConsumer<ConceptInfo, Object> writer) {
+			this.id = id;
+			this.featureName = featureName;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		static ConceptFeature withID(int featureID) {
+			for (ConceptFeature feature : values()) {
+				if (feature.id == featureID) {
+					return feature;
+				}
+			}
+			throw new RuntimeException("The feature " + featureID + " is not valid.");
+		}
+	}
+
 	@XmlElement(required = true)
 	protected String conceptID;
 	protected float confidence;
@@ -56,51 +90,27 @@
 	@Override
 	protected List<FeatureObject> getFeatureList(ObjectFactory factory) {
 		List<FeatureObject> featureList = new ArrayList<FeatureObject>();
-		featureList.add(createFeature(false, false, false, 122, "conceptID", null));
-		// Must stay consistent with the cases in set, get and basicGet.
-		featureList.add(createFeature(false, false, false, 90, "confidence", null));
+		for (ConceptFeature feature : ConceptFeature.values()) {
+			featureList.add(createFeature(false, false, false, feature.id, feature.featureName, null));
+		}
 		featureList.addAll(super.getFeatureList(factory));
 		return featureList;
 	}
 
 	@Override
 	protected void set(int featureID, Object value) {
-		switch (featureID) {
-		case 90:
-			// The value must be a non-null Float; null fails on unboxing.
-			setConfidence((Float) value);
-			break;
-		case 122:
-			setConceptID((String) value);
-			break;
-		default:
-			throw new RuntimeException("The feature " + featureID + " is not valid.");
-		}
+		ConceptFeature.withID(featureID).writer.accept(this, value);
 	}
 
 	@Override
 	protected Object get(int featureID) {
-		switch (featureID) {
-		case 90:
-			return getConfidence();
-		case 122:
-			return getConceptID();
-		default:
-			throw new RuntimeException("The feature " + featureID + " is not valid.");
-		}
+		return ConceptFeature.withID(featureID).reader.apply(this);
 	}
 
 	@Override
 	protected Object basicGet(int featureID) {
-		// Matches get exactly, because neither field is created lazily.
-		switch (featureID) {
-		case 90:
-			return getConfidence();
-		case 122:
-			return getConceptID();
-		default:
-			throw new RuntimeException("The feature " + featureID + " is not valid.");
-		}
+		// Uses the same reader as get, because neither field is created lazily.
+		return ConceptFeature.withID(featureID).reader.apply(this);
 	}
 
 }
